The extended-flags object can only be decoded once. `setRawValue` accepts a value and silently discards it. Any code that goes through the `InsulinDoseExtendedFlags` interface and sets a new raw value keeps getting the old raw value, the old display string and the old error flags, and nothing signals this. Setting the raw value should decode it exactly as the constructor does, so that `getRawValue`, `toString`, `isNone` and the three error accessors always describe the latest value. Construction and the results callers get today must not change.

Today the constructor does all the work. It stores `rawFlags` and builds `rawFlagsAsString` by formatting the binary digits to 32 characters and keeping the last 20. It then either sets `none` when the value is zero, or tests the value against three literal masks: 0x5FF, 0x7F800 and 0x80000. The interface method `setRawValue` has a javadoc saying it ignores its argument, and its body is a `//NO OP` comment. A caller that replaces the value by that route therefore holds an object whose getter still returns the constructor's value. The interface exposes both a getter and a setter, so the setter doing nothing is a real trap, not just an oddity.

The root cause is that decoding lives inline in the constructor, so nothing else can reuse it. I want one private routine that takes a raw int and derives every piece of state from it. The constructor and `setRawValue` will both call it. That keeps a single source of truth for how the bits map to flags, and it makes a set value indistinguishable from a constructed one.

The current decoding has a subtle point that matters once it can run more than once. The zero branch assigns only `none`, and the non-zero branch never touches `none`. That is fine on a freshly built object, because unassigned boolean fields start false. On a re-decode it would be wrong: decoding 0x801 after 0 would leave `none` true alongside two error flags. Decoding 0 after 0x801 would leave `injectedUnitsError` and `vendorMedicationError` stuck at true. So the shared routine must assign all four booleans on every call.

The simplest way to do that is to drop the if/else and compute each flag directly. `none` becomes `rawFlags == 0`, and each error flag becomes the masked test. For a zero value every masked test yields false anyway, so on first construction this produces exactly what the old branches produced. For a non-zero value, `none` comes out false, which is also what the old code left it as.

I also want the three masks as named constants next to the fields rather than as bare hex in the logic. The constructor javadoc already explains which bits each mask covers. The routine reads more clearly as a test of an "injected units" mask than of 0x5FF, and the bit ranges stay documented in the constructor javadoc and beside each constant. Because these are static finals, they do not affect the default serialized form. The explicit `serialVersionUID` stays, and the instance fields are unchanged, so previously serialized objects still read back the same.

I considered an alternative that the code seems to invite: leave `setRawValue` as a no-op and make the object effectively immutable, perhaps by throwing from the setter. Throwing would break any caller that currently calls it harmlessly. Keeping the silent no-op is the very problem. Decoding on set honours the interface contract as its name reads, and it breaks nothing that works today.

Another option was to keep the fields as they are and make every accessor compute its answer from `rawFlags` on the fly. That would also stay consistent, but it rewrites every getter. It would also leave the stored boolean fields, which are part of the serialized form, populated only by whatever wrote them last. Decoding eagerly into the existing fields keeps the serialized shape meaningful and the accessors trivial.

Walking through examples: `new TempSmartButtonExtendedFlags(0x801)` today sets `injectedUnitsError` and `vendorMedicationError` to true, `rtcError` to false and `none` to false. The string is "00000000100000000001". Under the new lines the construction gives the same four values and the same string. Calling `setRawValue(0)` on that object today leaves everything as above, and `getRawValue` still returns 2049. Afterwards `getRawValue` returns 0, `isNone` is true, the three error accessors are false, and `toString` is twenty zeros.

A second case is 0x200. Bit 9 lies outside all three masks, so both before and after the change construction yields every flag false, `none` included, because the value is non-zero. The constructor's comment about this stays accurate, because the new routine keeps the same semantics. A negative value such as -1 still formats through the 32-character binary string and keeps bits 19 to 0, so `toString` shows twenty ones. All three error flags are true, and the higher bits remain visible only through `getRawValue`, as the existing comment says.

Comments made false by this change have to be mended. The `setRawValue` javadoc claiming the argument is ignored must go, replaced by one stating that the value is decoded as in the constructor. The `isNone` javadoc says "were present", past tense tied to construction, so I'll phrase it in terms of the current raw value. The substring comment moves with the formatting line into the shared routine. The constructor javadoc about the masks remains true and only gains a pointer to the named constants.

Callers see no difference on the constructor path. The injector configuration builds the object from another flags object's raw value and reads `isInjectedUnitErrorPresent`, `isVendorMedicationErrorPresent` and `getRTCError`. Those return the same values for every input as before. The only observable change is that `setRawValue` now takes effect, which is exactly what is asked for.

A test should construct with 0x801, then set 0, and assert that `isNone` is true and all error accessors are false. It should then set 0x80000 and assert that only `getRTCError` is true and `isNone` is false, so stale state in both directions is caught. It should also pin `toString` and `getRawValue` after each set. Finally, a constructor-only case for 0x200 should confirm that the all-false behaviour for unmasked bits is preserved.

@@ -14,6 +14,19 @@
      * Serialization ID
      */
     private static final long serialVersionUID = -483168751862100958L;
+
+    /**
+     * Mask for the injected units error bits (bits 0 to 8 and bit 10)
+     */
+    private static final int INJECTED_UNITS_ERROR_MASK = 0x5FF;
+    /**
+     * Mask for the vendor medication error bits (bits 11 to 18)
+     */
+    private static final int VENDOR_MEDICATION_ERROR_MASK = 0x7F800;
+    /**
+     * Mask for the RTC error bit (bit 19)
+     */
+    private static final int RTC_ERROR_MASK = 0x80000;
 
     /**
      * The raw Integer value represented by the extended flags
@@ -43,9 +56,18 @@
     /**
      * The masks split the low 20 bits: 0x5FF (bits 0 to 8 and bit 10) for injected units, 0x7F800
      * (bits 11 to 18) for vendor medication, and 0x80000 (bit 19) for RTC. Example: 0x801 sets
-     * both injectedUnitsError and vendorMedicationError.
+     * both injectedUnitsError and vendorMedicationError. The masks are held in
+     * INJECTED_UNITS_ERROR_MASK, VENDOR_MEDICATION_ERROR_MASK and RTC_ERROR_MASK.
      */
     public TempSmartButtonExtendedFlags(int rawFlags) {
+        decode(rawFlags);
+    }
+
+    /**
+     * Stores the raw value and derives the display string and every flag from it. Every flag is
+     * assigned on each call, so nothing decoded from an earlier value survives.
+     */
+    private void decode(int rawFlags) {
         // substring(12) of the 32-character padded string keeps 20 digits, bits 19 to 0. Higher
         // bits appear only through getRawValue.
         this.rawFlags = rawFlags;
@@ -55,22 +77,20 @@
 
         // Zero sets only none. A nonzero value whose bits all lie outside the three masks leaves
         // every flag false, none included.
-        if (rawFlags == 0) {
-            none = true;
-        } else {
-            //Check if the Injected Units error bits are present.
-            injectedUnitsError = (rawFlags & 0x5FF) != 0;
+        none = rawFlags == 0;
 
-            //Check if the Vendor Medication suspected or Vendor Medication error exist.
-            vendorMedicationError = (rawFlags & 0x7F800) != 0;
+        //Check if the Injected Units error bits are present.
+        injectedUnitsError = (rawFlags & INJECTED_UNITS_ERROR_MASK) != 0;
 
-            //Check if the RTC error exist.
-            rtcError = (rawFlags & 0x80000) != 0;
-        }
+        //Check if the Vendor Medication suspected or Vendor Medication error exist.
+        vendorMedicationError = (rawFlags & VENDOR_MEDICATION_ERROR_MASK) != 0;
+
+        //Check if the RTC error exist.
+        rtcError = (rawFlags & RTC_ERROR_MASK) != 0;
     }
 
     /**
-     * @return Whether no extended flags were present
+     * @return Whether no extended flags are present, that is whether the current raw value is zero
      */
     public boolean isNone() {
         return this.none;
@@ -87,12 +107,12 @@
     }
 
     /**
-     * Ignores its argument, so the raw value and the derived flags stay as decoded in the
-     * constructor.
+     * Replaces the raw value and decodes it again, so getRawValue, toString and every flag
+     * accessor reflect the new value exactly as if it had been passed to the constructor.
      */
     @Override
     public void setRawValue(int rawValue) {
-        //NO OP
+        decode(rawValue);
     }
 
     /**
